Tasks on the shared pool can stall for good when they use a queue of their own. If every pool thread runs a task that submits more work to the shared pool and then waits for it, the new work sits behind the waiting threads and never starts, which blocks every other user of the pool too. Waiting on a shared-pool queue from inside a shared-pool task should always be able to progress. Tasks must still run only on that pool's threads, though one may now run on the thread that waits for it. Queues on a supplied executor should behave as before.

The shared pool is a fixed one, built with Executors.newFixedThreadPool(poolSize), and poolSize is capped at three just above that call. Every queue made with the no-argument constructor submits to it. Both submit methods hand the work to the executor and keep the Future, and both await and getResults then block on those futures in submission order. Nothing in that arrangement asks whether the thread doing the blocking is one of the few threads that could run the work.

That is where the stall comes from. A task running on the pool may build its own ParallelTaskQueue, submit to it and wait. Its children go into the same pool's backlog, and the parent keeps its thread while it waits. One parent doing this is harmless as long as another thread is free. Once as many parents wait as there are threads, no thread is left to pick up any child, and none of the parents can return.

Take poolSize at three and three parents started together, each submitting two children and calling await. Under the present lines all three threads sit in the wait on their first child while six children stay queued, and that state never ends. Anything submitted to the shared pool afterwards by unrelated code joins the same backlog. There is no exception to notice, since every thread is simply waiting.

The cure I want is for the waiting thread to do useful work. FutureTask suits this well: its run method executes the computation only for the first caller to claim it, and returns straight away if another thread has started it or it has finished. So a pool thread about to wait can call run on each of its queue's tasks. Those not yet started are executed on the spot, and the rest are left alone. When the pool later reaches a task that has already been executed this way, its own call to run does nothing.

With the same three parents, each one now enters runUnstartedTasks before blocking. All three threads are busy with parents, so each parent finds its two children unclaimed and runs both itself, and the wait that follows finds them finished. The six entries in the pool's backlog turn into empty calls once the parents return. For getResults, children returning "a" and "b" still give a list of "a" then "b", because the values are read from the futures in the order in which they are stored, whichever thread computed them.

Deeper nesting holds up by the same argument. A parent blocks only on a child that another pool thread has already started. If that child waits on a queue of its own, its thread first runs whatever there is unstarted. Following the chain down, there is always a task that is really executing, so long as tasks wait only for queues they created. A task that waits on the very queue it belongs to still waits for itself, and I do not try to rescue that.

Enlarging the pool or making it unbounded looks simpler, but I decide against it. A larger fixed size only moves the number of parents needed for the stall, and an unbounded pool gives up the limit that the capped poolSize is evidently there to impose. Running children inline at submit time is no better, because submit is documented as never blocking and the parallelism would go with it.

Helping has to be limited to threads of the shared pool. If any waiting thread could help, background work might run on whichever application thread happened to call getResults, and callers could reasonably object to that. I therefore need to recognise pool threads. A thread-local marker, set by the thread factory before a worker starts taking tasks, does this without any lookup by name. The factory delegates to Executors.defaultThreadFactory, which is also what the one-argument newFixedThreadPool uses, so thread names, priority and daemon status stay as they are.

Queues on a supplied ExecutorService keep using that executor's own submit. Such an executor may run its tasks one at a time or wrap them in futures of its own, and claiming its tasks from elsewhere could break either. The one exception is a caller who passes the shared pool in explicitly. That queue has exactly the same problem, so the constructor compares the argument with sharedExecutor and records the answer in usesSharedPool instead of assuming it from which constructor was chosen.

For shared-pool queues I create the FutureTask myself and pass it to execute, so that the cast when helping rests on this class and not on what the pool's submit happens to return. The order inside submitHelpable matters a little: execute comes first and the list is extended afterwards, so a rejected submission leaves no future behind that would never complete. That matches the present lines, where futures.add is reached only once submit has returned. A null Runnable or Callable still fails with a NullPointerException, now from the FutureTask constructor.

The helping pass walks the tasks in submission order and goes through all of them before any blocking begins. Going forward keeps the order in which a first-in, first-out pool would start them, which is kinder to a later task that relies on an earlier one having begun. Finishing the whole pass first means the thread does not sit behind one slow child while others lie unstarted. Reading size on every turn also lets the pass pick up a task that a child adds to the same queue while it runs.

Interrupts need some care. The comment in await says an interrupt ends the whole wait, so the helping pass checks the flag before each task and stops without clearing it, leaving the blocking loop to respond as it does now. A child that leaves the flag set on its thread can therefore cut its parent's wait short. I accept that, because clearing the flag could also swallow a genuine request to cancel the parent. A child that throws is no concern here, since FutureTask stores the failure for get to report.

What a caller can notice is that a child may run on its parent's thread, and so sees that thread's thread-local values and any reentrant locks the parent holds. It is still a shared-pool thread in every case. One related stall remains: a shared-pool task that waits on another executor, whose tasks in turn wait on the shared pool. The threads waiting there are not shared-pool threads, so they do not help, and covering that would mean running pool work elsewhere.

The central test submits more parents than the shared pool can have threads, holds them on a latch until every thread has one, and has each parent submit children and wait, with a time limit on the whole test. It should be done once through await and once through getResults, checking the order of the values. Further cases should count that each child runs exactly once, that a wait from an ordinary thread never runs a child on that thread, that a queue on a supplied single-thread executor runs everything there, and that a queue given getSharedExecutor() behaves like the default one.

@@ -3,7 +3,9 @@
  * submission order. Each queue records the Future of every submission in its own list, and await
  * and getResults walk that list. Queues built with the no-argument constructor share one fixed
  * pool whose size is set once when the class loads; the other constructor uses the given
- * ExecutorService.
+ * ExecutorService. A thread of the shared pool that waits on a queue of that pool first runs the
+ * queue's unstarted tasks itself, so a task may build such a queue and wait on it without the
+ * pool running out of threads.
  */
 package com.velralio.android.hotelcontainer.thread;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class ParallelTaskQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +33,16 @@
      */
     private static final boolean multiProcessor;
     private static int poolSize;
+    /**
+     * Set only on threads of the shared pool, by the factory that creates them; null elsewhere.
+     */
+    private static final ThreadLocal<Boolean> sharedPoolThread = new ThreadLocal<Boolean>();
     private final ExecutorService executor;
+    /**
+     * True when this queue submits to the shared pool, whichever constructor built it. Every entry
+     * of futures is then a FutureTask.
+     */
+    private final boolean usesSharedPool;
     /**
      * Grows with each submit and is never cleared, so await and getResults cover every task
      * submitted over the queue's life.
@@ -39,6 +52,8 @@
     public ParallelTaskQueue(ExecutorService executorService) {
         this.futures = new ArrayList();
         this.executor = executorService;
+        // A caller may pass in the pool obtained from getSharedExecutor.
+        this.usesSharedPool = executorService == sharedExecutor;
     }
 
     static {
@@ -53,13 +68,14 @@
             poolSize = 3;
         }
         // Threads of a fixed pool are created as tasks arrive, up to poolSize.
-        sharedExecutor = Executors.newFixedThreadPool(poolSize);
+        sharedExecutor = Executors.newFixedThreadPool(poolSize, newSharedThreadFactory());
     }
 
     public ParallelTaskQueue() {
         this.futures = new ArrayList();
         // Every queue built this way shares the same class-wide pool.
         this.executor = sharedExecutor;
+        this.usesSharedPool = true;
     }
 
     public static ExecutorService getSharedExecutor() {
@@ -68,6 +84,24 @@
 
     public static boolean isMultiProcessor() {
         return multiProcessor;
+    }
+
+    /**
+     * Threads come from the default factory, so their names, priority and daemon status are the
+     * usual ones; each thread only marks itself before it starts taking tasks.
+     */
+    private static ThreadFactory newSharedThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            public Thread newThread(final Runnable worker) {
+                return defaultFactory.newThread(new Runnable() {
+                    public void run() {
+                        sharedPoolThread.set(Boolean.TRUE);
+                        worker.run();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -101,6 +135,10 @@
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 2446, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.usesSharedPool) {
+            submitHelpable(new FutureTask<Object>(runnable, null));
+            return;
+        }
         this.futures.add(this.executor.submit(runnable));
     }
 
@@ -108,7 +146,41 @@
         if (PatchProxy.proxy(new Object[]{callable}, this, changeQuickRedirect, false, 2447, new Class[]{Callable.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.usesSharedPool) {
+            submitHelpable(new FutureTask<Object>(callable));
+            return;
+        }
         this.futures.add(this.executor.submit(callable));
+    }
+
+    /**
+     * Hands the task to the shared pool in a form that a waiting pool thread can also run. A
+     * rejected task is not recorded.
+     */
+    private void submitHelpable(FutureTask<Object> task) {
+        this.executor.execute(task);
+        this.futures.add(task);
+    }
+
+    /**
+     * Called before blocking on the futures. On a thread of the shared pool, runs those tasks of
+     * this queue that no other thread has started, since the pool may have no thread left for
+     * them. On any other thread, or for a queue with another executor, it does nothing.
+     */
+    private void runUnstartedTasks() {
+        if (!this.usesSharedPool || sharedPoolThread.get() == null) {
+            return;
+        }
+        // The size is read on every turn because a task run here may submit to this same queue.
+        for (int i = 0; i < this.futures.size(); i++) {
+            // The flag stays set, so the blocking loop that follows sees the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // run returns at once when the task is already started or done, and it keeps any
+            // failure for get. The pool's own later call to run is likewise a no-op.
+            ((FutureTask) this.futures.get(i)).run();
+        }
     }
 
     public List<Object> getResults() {
@@ -124,6 +196,8 @@
         if (CollectionUtil.isCollectionEmpty(this.futures)) {
             return arrayList;
         }
+        // Tasks run here still deliver their results through their futures, in the same order.
+        runUnstartedTasks();
         for (Future future : this.futures) {
             try {
                 arrayList.add(future.get());
@@ -139,8 +213,10 @@
     @WorkerThread
     public void await() {
         // Blocks on each future in submission order until all are done; with nothing submitted it
-        // returns at once.
+        // returns at once. A thread of the shared pool first runs the unstarted tasks itself, so
+        // it only ever blocks on tasks that another thread is already running.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2449, new Class[0], Void.TYPE).isSupported && !CollectionUtil.isCollectionEmpty(this.futures)) {
+            runUnstartedTasks();
             for (Future future : this.futures) {
                 try {
                     // Failures are swallowed. An interrupt restores the flag and ends the whole
